The delete-account confirmation screen forgets where the user was whenever the activity is recreated, for example on rotation. The acknowledgement checkbox comes back ticked, but the delete button goes back to dimmed and disabled, so the user faces a ticked box next to a button that does nothing. Every recreation also logs the "delete account page opened" event again, which inflates that metric. The screen should come back exactly as the user left it: the button active if it was active before. The page-opened event should be recorded once per real visit, not once per configuration change.

Today `onCreate` does the same setup every time it runs. It wires the delete button to `AccountClickListener`, then unconditionally sets it to alpha 0.5 and `setEnabled(false)`, and then wires the checkbox. It then builds an `EventRecorder`, puts the `DELETE_ACCOUNT_PAGE_OPENED` value under "eventType" and null under "sourceId", and records and flushes the event. Nothing in the class looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`.

That is a problem because Android recreates the activity on configuration changes and `onCreate` runs again. The checkbox has an id (`R.id.checkbox`), so its checked state is probably restored by the framework's view-state handling, which runs after `onCreate`. The button's enabled flag and alpha are not part of that restored state, and `onCreate` forces them to the inactive look in any case. The result is the mismatch described in the task. The selector-1 listener on the checkbox presumably enables the button only when the box is clicked, and restoring the checked state does not count as a click.

Here is a concrete case. The user opens the screen, ticks the box and then rotates. Under the present lines, the button ends up at alpha 0.5 and disabled, the box shows ticked, and two page-opened events have been recorded. Under the new lines, the bundle holds `true` for the button state, so the button comes back at alpha 1 and enabled. The box is still ticked, and only the first event has been recorded. A fresh open with no bundle behaves as it does today: the button is inactive at 0.5 and one event is logged.

I want the button's own enabled flag to be the thing I save. One option is to save the checkbox state and re-derive the button state from it. But the rule that links the two lives in `AccountClickListener`, and I don't want to copy that rule here. Saving `deleteButton.isEnabled()` in `onSaveInstanceState` and reading it back in `onCreate` restores what the user actually saw. The key is a private constant in the class, and the bundle is only used for in-process recreation, so no stored format or server contract is involved.

The "look and act inactive" pair of calls now has to run with either value. I am folding it into a small private helper that sets alpha to 1 or 0.5 and the enabled flag together, so the two properties cannot drift apart. The comment that explained the half-opacity pairing moves into the helper's doc comment. The comment at the call site now explains why the state is restored. I am assuming full opacity is the active look, which is probably what the listener uses when it enables the button. That still needs checking against `AccountClickListener`, but alpha 1 is also the view default. The helper stays private because nothing outside needs it.

For the analytics, I am wrapping the whole event block in `savedInstanceState == null`. A null bundle is the standard signal that this is a genuine first open rather than a recreation. The attribute order and values stay as they are, and so does the comment about `putHeadAttribute` taking the value first. After process death, the system also hands back a non-null bundle. In that case no event is logged, which I think is right: the user did not newly open the page.

Edge cases are limited. `getBoolean` with a default of false covers a bundle that lacks the key, for example one saved by an older build of the screen, and the button then falls back to inactive. `onSaveInstanceState` always runs after `onCreate`, so `deleteButton` is assigned by then. The WebView message and the texts from the extras are reapplied from the intent on every creation as before, so they need nothing extra.

A test should pin down three things. First, a fresh launch leaves the button disabled at 0.5 and records exactly one page-opened event. Second, if the button is enabled before a recreation, it comes back enabled at alpha 1 and no second event is recorded. Third, if it is disabled before a recreation, it comes back disabled. An activity scenario test that calls `recreate()` would cover all three.

@@ -25,6 +25,9 @@
     public TextView confirmationTextView;
     public MaterialButton deleteButton;
     public CheckBox acknowledgeCheckBox;
+
+    // Key under which the delete button's enabled state survives activity recreation.
+    private static final String STATE_DELETE_ENABLED = "state_delete_enabled";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,19 +57,41 @@
         confirmationTextView.setText(ackConfirmMessage);
 
         deleteButton.setOnClickListener(new AccountClickListener(this, 0));
-        // Half opacity together with setEnabled(false) makes the button both look and act inactive
-        // when the screen opens.
-        deleteButton.setAlpha(0.5f);
-        deleteButton.setEnabled(false);
+        // On a fresh start the button looks and acts inactive until the user acknowledges. When the
+        // activity is recreated (for example after rotation) the acknowledgement checkbox restores
+        // its own checked state, so the button must come back in the state it was left in, or the
+        // user would see a ticked box next to a dead button.
+        boolean deleteEnabled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_ENABLED, false);
+        setDeleteButtonActive(deleteEnabled);
 
         acknowledgeCheckBox.setOnClickListener(new AccountClickListener(this, 1));
 
-        EventRecorder eventRecorder = createEventLogger();
-        // putHeadAttribute takes the value first and the attribute name second; sourceId is
-        // recorded as null.
-        eventRecorder.putHeadAttribute(EventType.DELETE_ACCOUNT_PAGE_OPENED.getValue(), "eventType");
-        eventRecorder.putHeadAttribute(null, "sourceId");
-        eventRecorder.recordEvent();
-        eventRecorder.flushEvents();
+        if (savedInstanceState == null) {
+            // Only a genuine open of the page is recorded; recreating the activity after a
+            // configuration change would otherwise log a second page-opened event.
+            EventRecorder eventRecorder = createEventLogger();
+            // putHeadAttribute takes the value first and the attribute name second; sourceId is
+            // recorded as null.
+            eventRecorder.putHeadAttribute(EventType.DELETE_ACCOUNT_PAGE_OPENED.getValue(), "eventType");
+            eventRecorder.putHeadAttribute(null, "sourceId");
+            eventRecorder.recordEvent();
+            eventRecorder.flushEvents();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_ENABLED, deleteButton.isEnabled());
+    }
+
+    /**
+     * Puts the delete button in its active or inactive state. Half opacity together with
+     * setEnabled(false) makes the button both look and act inactive.
+     */
+    private void setDeleteButtonActive(boolean active) {
+        deleteButton.setAlpha(active ? 1f : 0.5f);
+        deleteButton.setEnabled(active);
     }
 }
